Every villager offer from this mod is built with exactly the same prices, every time. Whichever wandering trader or master weaponsmith a player finds, the VOID_BEAM_DIMENSION and VOID_BEAM_UPGRADE deals ask for the identical number of emeralds, hay, redstone, logs and so on. The factory is handed a random source but never uses it. Vanilla-style trading feels more alive when prices differ a little from trader to trader. The listed amounts should become the centre of a modest range, so larger costs can come out somewhat higher or lower. Very small costs, such as a single block, should stay fixed, and no price may exceed what fits in one slot.

Today `listing` returns a lambda of the shape `(trader, random) -> new MerchantOffer(...)`. It builds both costs with `new ItemCost(costA.getItem(), costA.getCount())` and the same call for `costB`. The random source is ignored, and the javadoc says so directly: every offer built from one listing is identical. Both handlers send all ten of their entries through this one helper, so all ten trades have fixed prices. The cause is simply that the count is copied straight from the template stack.

Because every trade passes through `listing`, that helper is the natural place to add variation. I could add a spread parameter to `listing` and pass a value from each of the ten calls. That would touch every trade line only to repeat the same number, and nothing here suggests the two pools need different spreads. Instead I keep the signature unchanged, so the handlers and the single `load()` caller work as they do now. I add a class constant `PRICE_VARIATION` of 0.25f and a small private helper `variedCost(ItemStack, RandomSource)`. The lambda then calls that helper for both costs, using the `random` it already receives. The result stack, maxUses, xp and price multiplier stay as they are.

The helper computes `spread = (int) (count * PRICE_VARIATION)`. Only when the spread is positive does it draw `random.nextInt(spread * 2 + 1) - spread` and add it to the base count. It then clamps the count between 1 and `base.getMaxStackSize()` with `Mth.clamp`. The cast truncates toward zero, so any count below 4 has a spread of 0 and stays exact. That covers the single VOID_BEAM_BLOCK costs and the 3-piece gem and ingot costs, which is what the task asks for small prices. It also means no random value is drawn for those costs. The upper clamp keeps a cost from exceeding one slot. None of the current counts can reach 64, but the bound guards future entries. The lower clamp is never reached by the current entries, since a base count of 1 has a spread of 0.

Two examples with actual values. For the wandering offer of 22 emeralds plus 7 hay blocks, the present code always asks 22 and 7. The new code gives a spread of 5 for the emeralds, so 17 to 27, and a spread of 1 for the hay, so 6 to 8. For the weaponsmith offer of one VOID_BEAM_BLOCK plus 4 redstone, the block stays at 1 and the redstone ranges from 3 to 5. The largest cost, 35 VOID_BEAM_LOG, gets a spread of 8, giving 27 to 43, still well inside one stack.

Offers are probably created once, when the trader fills its offer list, and then kept. The variation therefore shows up between traders, not between restocks of the same offer, which fits the request. Costs are still rebuilt from item and count alone. The point in the javadoc about other data being dropped stays true, and the second cost is still wrapped in `Optional.of`. The javadoc sentence claiming the lambda ignores random, and that offers are identical, becomes false, so I rewrite it. I also note in the wandering handler's comment that the counts written in both handlers are now base values. The maxUses, xp and multiplier comments in both handlers remain accurate. I need imports for `net.minecraft.util.Mth` and `net.minecraft.util.RandomSource`. Both belong to the game library the file already depends on.

A test should use a seeded `RandomSource` and call the factory repeatedly. It should check that the emerald count always lies in 17 to 27 and the hay count in 6 to 8. It should also check that the one-block and three-gem costs never change, that every count stays within 1 and the item's max stack size, and that the result, maxUses 1 or 3, xp 30 and multiplier 0.05 match today's values.

One remaining risk is that existing worlds keep whatever offers their traders already generated. Only newly generated offer lists pick up the varied prices, and nothing stored changes format.

@@ -11,6 +11,8 @@
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,12 @@
  * on offer.
  */
 public class VoidbeamModTrades {
+	/**
+	 * Each cost count may move up or down by this fraction of its base count when an offer is
+	 * built. Counts below 4 stay fixed because the fraction rounds down to 0.
+	 */
+	private static final float PRICE_VARIATION = 0.25f;
+
 	public static void load() {
 		// The argument 1 picks the wandering-trader pool that registerWanderingTrades adds to.
 		TradeOfferHelper.registerWanderingTraderOffers(1, VoidbeamModTrades::registerWanderingTrades);
@@ -34,7 +42,8 @@
 
 	public static void registerWanderingTrades(List<VillagerTrades.ItemListing> trades) {
 		// Every wandering offer has maxUses 1, so it can be bought once before it restocks; each
-		// gives 30 xp and uses a 0.05 price multiplier.
+		// gives 30 xp and uses a 0.05 price multiplier. In both handlers the cost counts are base
+		// values that PRICE_VARIATION spreads when an offer is built.
 		trades.add(listing(new ItemStack(Items.EMERALD, 22), new ItemStack(Blocks.HAY_BLOCK, 7), new ItemStack(VoidbeamModItems.VOID_BEAM_DIMENSION), 1, 30, 0.05f));
 		trades.add(listing(new ItemStack(Items.EMERALD, 15), new ItemStack(VoidbeamModItems.VOID_BEAM_GEM, 3), new ItemStack(VoidbeamModItems.VOID_BEAM_DIMENSION), 1, 30, 0.05f));
 		trades.add(listing(new ItemStack(Items.DIAMOND, 5), new ItemStack(Blocks.IRON_BLOCK, 8), new ItemStack(VoidbeamModItems.VOID_BEAM_DIMENSION), 1, 30, 0.05f));
@@ -53,11 +62,25 @@
 	}
 
 	/**
-	 * The lambda ignores trader and random, so every offer built from one listing is identical.
-	 * Costs are rebuilt from item and count alone, so any other data on costA or costB is dropped.
-	 * The second cost is always present, since it is wrapped in Optional.of.
+	 * The lambda ignores trader but draws from random, so two offers built from one listing can
+	 * ask different amounts. Costs are rebuilt from item and a varied count, so any other data on
+	 * costA or costB is dropped. The second cost is always present, since it is wrapped in
+	 * Optional.of.
 	 */
 	private static VillagerTrades.ItemListing listing(ItemStack costA, ItemStack costB, ItemStack result, int maxUses, int xp, float priceMultiplier) {
-		return (trader, random) -> new MerchantOffer(new ItemCost(costA.getItem(), costA.getCount()), Optional.of(new ItemCost(costB.getItem(), costB.getCount())), result, maxUses, xp, priceMultiplier);
+		return (trader, random) -> new MerchantOffer(variedCost(costA, random), Optional.of(variedCost(costB, random)), result, maxUses, xp, priceMultiplier);
+	}
+
+	/**
+	 * Moves the base count by a random amount of at most PRICE_VARIATION of itself, then keeps it
+	 * between 1 and the item's max stack size so the cost always fits in one slot.
+	 */
+	private static ItemCost variedCost(ItemStack base, RandomSource random) {
+		int count = base.getCount();
+		int spread = (int) (count * PRICE_VARIATION);
+		if (spread > 0) {
+			count += random.nextInt(spread * 2 + 1) - spread;
+		}
+		return new ItemCost(base.getItem(), Mth.clamp(count, 1, base.getMaxStackSize()));
 	}
 }
